The sampling loop cannot be started and stopped reliably. Calling startRecordThread a second time without stopping first starts a second chain of timer messages, so every listener gets twice as many data events. Stopping can also fail: if stopRecordThread runs on another thread while the handler is dealing with a tick, that tick queues its successor after the queue has been cleared, and the loop keeps going. A tick already taken from the queue also still posts one more event after stopping. Start should restart a single loop, and stop should end it for good.

The manager drives its sampling by a self-perpetuating message. startRecordThread sends message 301. Each time the handler runs 301, it posts an EventBusMessage of type 4 and then queues another 301, delayed by inteval while isRecording is set and by 300 ms otherwise. stopRecordThread only calls handler.removeMessages(301). The whole lifecycle of the loop therefore depends on how many 301 messages sit in the queue, and on when the removal happens relative to the requeue.

The first weakness is already written down in a comment in startRecordThread. Each call adds one more 301 to the queue, and each 301 requeues its own successor. Two calls without a stop between them leave two independent chains running. With isRecording false, a start at time zero followed by a second start gives two events every 300 ms rather than one, and a third call makes it three. Nothing in the class ever brings the count back down except a stop. BleManager drives this from connection logic through setInteval, startRecordThread and stopRecordThread, so a repeated start on reconnect is plausible.

The second weakness is the stop. The handler lives on the Looper thread that first called getInstance, but stopRecordThread can be called from any thread, and BLE callbacks probably arrive on a binder thread. Suppose removeMessages(301) runs while handleMessage is between posting the event and calling sendEmptyMessageDelayed. The queue is empty when the removal runs, and the handler then puts a fresh 301 back in. The loop survives the stop and runs until the next stop happens to land in a safe moment. A related but milder case: a 301 the Looper has already taken from the queue cannot be removed. It is dispatched after the stop and posts one more stale event.

Removing messages alone cannot fix this, because the race concerns the requeue, not what is already queued. I give the manager an explicit running state, isRunning, declared volatile because it is written from the caller's thread and read on the handler thread. startRecordThread sets it and stopRecordThread clears it. Every requeue goes through one synchronized method, scheduleNext. It returns without doing anything when the loop is not running. Otherwise it removes any pending 301 before it queues the next one. Start and stop are synchronized on the same monitor, so a stop cannot fall between the check and the send. Once stop has cleared the flag, no tick can queue a successor.

Making start remove pending 301 messages before sending its own turns a second start into a restart. The old chain's queued message is dropped and exactly one new 301 goes in. Removing in scheduleNext as well covers the remaining interleaving. If a tick is being handled while start runs, start's new 301 and the tick's successor could otherwise both exist. Because the requeue now removes first, whichever of them is queued last replaces the other, so there is always at most one pending 301.

For the stale event, the 301 case first checks isRunning. If the loop has been stopped, it breaks before posting anything. A message that left the queue just before stopRecordThread therefore no longer delivers a type 4 event after the stop. While the loop runs, the posting logic is untouched. The isNG branch still writes "----" into the shared model and posts it, and the normal branch posts the model as it is.

I thought about simply making startRecordThread ignore a call when the loop already runs. That would fix the doubling but would be a behaviour change for a caller that calls setInteval and then restarts, expecting the new timing to take effect at once. A restart that drops the pending tick and fires immediately keeps "start means a tick now" true in every case. I also left the choice between inteval and 300 ms exactly as it is. isRecording is still the only thing that selects the delay, and the two delays pass unchanged into scheduleNext. How the recording interval gets switched on is a separate matter from starting and stopping the loop.

The comments have to follow. The class header says stopRecordThread ends the loop by removing queued messages. It now needs to say that a stop also prevents any requeue, and that a second start restarts rather than adds a chain. The comment in startRecordThread about doubling the posting rate becomes false and goes. Its place is taken by a note on the restart behaviour.

Edge cases: a stop with no running loop only clears a flag that is already false and removes nothing. A start right after a stop queues one 301 and sets the flag, so the loop resumes normally. The weak reference handling in handleMessage is unchanged. The delays themselves are unchanged too: with isRecording false the gap between posts is still 300 ms, now from a single chain.

A test on a Robolectric looper should pin these down. Call startRecordThread twice, advance the clock by 900 ms, and expect four type 4 events: the immediate one plus three at 300, 600 and 900 ms, not eight. Call stopRecordThread from inside an event subscriber, which runs during handleMessage, and check that no further event arrives after advancing the clock. Finally, queue a start, a stop and a start, and check that exactly one 301 is pending afterwards.

@@ -3,7 +3,9 @@
  * loop. startRecordThread queues message 301. Each time 301 is handled, an EventBusMessage of type
  * 4 is posted with the model stored by updateTestData, showing "----" as its value while isNG is
  * set, and 301 is queued again after inteval milliseconds when recording or 300 otherwise.
- * stopRecordThread removes the queued 301 messages, which ends the loop.
+ * At most one 301 is ever pending: calling startRecordThread while the loop runs restarts it
+ * instead of starting a second chain. stopRecordThread marks the loop as stopped and removes the
+ * queued 301 messages, so a message being handled at that moment neither posts nor queues again.
  */
 package com.elnera.multimeter.manager;
 
@@ -26,6 +28,12 @@
     private int inteval = 1000;
 
     private boolean isRecording;
+
+    /**
+     * Whether the 301 loop should keep running. Written by startRecordThread and stopRecordThread
+     * from any thread and read on the handler thread.
+     */
+    private volatile boolean isRunning;
 
     private MyHandler handler;
 
@@ -83,15 +91,31 @@
     }
 
 
-    public void startRecordThread() {
-        // Each call queues another 301 message, and each message queues its own successor, so
-        // calling this twice without stopRecordThread doubles the posting rate.
+    public synchronized void startRecordThread() {
+        // Any 301 already queued is dropped first, so calling this while the loop is running
+        // restarts it with one immediate post instead of starting a second chain of messages.
+        handler.removeMessages(301);
+        isRunning = true;
         handler.sendEmptyMessage(301);
     }
 
-    public void stopRecordThread() {
+    public synchronized void stopRecordThread() {
+        // Cleared before the queue is emptied so that a 301 being handled right now cannot queue
+        // its successor afterwards and keep the loop alive.
+        isRunning = false;
+        handler.removeMessages(301);
+    }
 
+    /**
+     * Queues the next 301 after the given delay, replacing any 301 still pending, unless the loop
+     * has been stopped in the meantime.
+     */
+    private synchronized void scheduleNext(long delayMillis) {
+        if (!isRunning) {
+            return;
+        }
         handler.removeMessages(301);
+        handler.sendEmptyMessageDelayed(301, delayMillis);
     }
 
     private static class MyHandler extends Handler {
@@ -111,6 +135,12 @@
             switch (msg.what) {
 
                 case 301:
+
+                    if (!manager.isRunning) {
+                        // stopRecordThread ran after this message left the queue; neither post
+                        // nor queue a successor.
+                        break;
+                    }
 
                     if (manager.isNG()) {
                         if (manager.unitDataModel != null) {
@@ -132,10 +162,10 @@
                     }
                     if (manager.isRecording) {
                         //如果正在录制中，那就使用录制的时间间隔
-                        manager.handler.sendEmptyMessageDelayed(301, manager.inteval);
+                        manager.scheduleNext(manager.inteval);
                     } else {
                         //否则就直接间隔300毫秒执行
-                        manager.handler.sendEmptyMessageDelayed(301, 300);
+                        manager.scheduleNext(300);
                     }
 
                     break;
